Saying "turn Wi-Fi on/off" or "turn Bluetooth on/off" can do nothing at all. The platform may refuse the switch to an ordinary app. When it does, the setting stays as it was and the user gets no sign of it, because the refusal is ignored.

A refused Wi-Fi switch should open the system Wi-Fi settings screen, and a refused Bluetooth switch should open the Bluetooth settings screen. That way the user can finish the switch by hand, the same way GPS, NFC and airplane mode already work. When the switch succeeds, or the device has no Bluetooth adapter, nothing should change.

Today the Wi-Fi branch of applySetting calls wifi.setWifiEnabled with true for the on name and false for the off name, then drops the result. The Bluetooth branches do the same with adapter.enable() and adapter.disable() once the adapter is known not to be null. All three calls report through their boolean result whether the platform accepted the request. On current platforms an ordinary app is often refused, and the call simply returns false. The command then has no effect. The refusal is not logged, and no screen is opened.

The class already has a pattern for switches an app cannot change: openSettingsScreen starts the matching system screen with FLAG_ACTIVITY_NEW_TASK and logs when no such screen exists. GPS, NFC and airplane mode go straight to it. Wi-Fi and Bluetooth sit in between. Sometimes the direct call works and sometimes it does not, so they should try the call first and fall back to the screen only when it is refused.

I key the fallback on the returned boolean rather than on a platform version check. The return value is the platform's own statement that it refused. It also covers refusals that have nothing to do with the version, such as a device policy or an immediate adapter error. I do not want to open the screen every time either. On a device where the switch works, that would throw the user into settings for a change that has already happened.

For Wi-Fi, the existing single call still serves both names. The expression becomes the condition of an if: when it is false, openSettingsScreen runs with Settings.ACTION_WIFI_SETTINGS. Take an action matching RESPONSE_ACTION_NAME_WIFI_OFF on a device that refuses. Today setWifiEnabled(false) returns false and nothing else happens. With the new lines the Wi-Fi settings screen opens. The same action on a device that accepts behaves as today, with no screen. Both names open the same screen, as the GPS branch already does, so the user decides the direction there.

For Bluetooth, I fold the refusal into the existing null check, so the conditions become adapter != null && !adapter.enable() and adapter != null && !adapter.disable(). The screen is Settings.ACTION_BLUETOOTH_SETTINGS. The short-circuit keeps the present rule that a device without an adapter gets no change and no error, and the comment saying so stays true. Take an action matching RESPONSE_ACTION_NAME_BLUETOOTH_ON with adapter being null. The result is nothing, today and after. If the adapter is present and enable() returns false, the Bluetooth screen now opens where today nothing happens. For an adapter that is already on, enable() probably returns true, so no screen appears. That still has to be checked on a device.

Two comments become incomplete or wrong. The file header says applySetting "either calls a system service or hands off to openSettingsScreen". A refused Wi-Fi or Bluetooth call now does both, so I reword that sentence. The class Javadoc lists Wi-Fi and Bluetooth among the switches the widget makes itself, so I add a sentence about the fallback screen. onUpdateWidget applies the action again on every non-null update. A repeated refused answer will therefore open the screen again, which matches how the GPS and NFC branches already behave. I leave the auto rotate and auto brightness writes alone. Their failure mode is different, and this change is only about the ignored boolean results of the radio switches.

A test should stub WifiManager.setWifiEnabled to return false and check that an intent with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK is started on the widget's context. It should then stub a true result and check that no activity is started. The same pair of cases applies to enable() and disable() on the Bluetooth adapter. A null default adapter must start nothing and throw nothing.

Callers see no new signatures. getWidgetId, getApplicationId and the update path stay as they are. The only visible difference is the settings screen that appears after a refused Wi-Fi or Bluetooth switch.

@@ -2,7 +2,9 @@
  * Turns one SettingsData answer into device changes and a battery readout. Both initialize and
  * onUpdateWidget pass the data first to applySetting and then to showBattery. applySetting picks
  * at most one branch by action name and either calls a system service or hands off to
- * openSettingsScreen. showBattery fills or hides the battery rows. Between calls the widget keeps
+ * openSettingsScreen; a Wi-Fi or Bluetooth call that the platform refuses is followed by
+ * openSettingsScreen for the matching screen. showBattery fills or hides the battery rows.
+ * Between calls the widget keeps
  * only the context from the constructor and the app id from initialize, and onRetireWidget is
  * empty, so a change made by one answer stays in force.
  */
@@ -30,7 +32,9 @@
  * Carries out a settings command (app 209, widget 2) as soon as it is initialized: switches
  * Wi-Fi, Bluetooth, vibrate, mute, volume, auto rotate and auto brightness itself, and opens the
  * system settings screen for the switches an app cannot change (GPS, NFC, airplane mode) and for
- * "Show About Phone". The spoken answer comes from the bubbles; the widget itself shows only the
+ * "Show About Phone". When the platform refuses a Wi-Fi or Bluetooth switch, the Wi-Fi or
+ * Bluetooth settings screen is opened instead, so the command does not fail silently. The spoken
+ * answer comes from the bubbles; the widget itself shows only the
  * battery level of a Battery answer. Other action names, such as the "Already On" replies, change
  * nothing.
  */
@@ -132,19 +136,23 @@
 				|| action.equalsIgnoreCase(SamsungSettingsConstants.RESPONSE_ACTION_NAME_WIFI_OFF)) {
 			WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 			// One call serves both names: the flag is true only for the on name, so WIFI_OFF
-			// passes false.
-			wifi.setWifiEnabled(action.equalsIgnoreCase(
-					SamsungSettingsConstants.RESPONSE_ACTION_NAME_WIFI_ON));
+			// passes false. The platform may refuse the switch and return false; the Wi-Fi screen
+			// is then opened so the user can switch it there.
+			if (!wifi.setWifiEnabled(action.equalsIgnoreCase(
+					SamsungSettingsConstants.RESPONSE_ACTION_NAME_WIFI_ON))) {
+				openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+			}
 		} else if (action.equalsIgnoreCase(SamsungSettingsConstants.RESPONSE_ACTION_NAME_BLUETOOTH_ON)) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			// A device with no Bluetooth adapter gets no change and no error.
-			if (adapter != null) {
-				adapter.enable();
+			// A device with no Bluetooth adapter gets no change and no error. An adapter that
+			// refuses the switch returns false, and the Bluetooth screen is opened instead.
+			if (adapter != null && !adapter.enable()) {
+				openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
 			}
 		} else if (action.equalsIgnoreCase(SamsungSettingsConstants.RESPONSE_ACTION_NAME_BLUETOOTH_OFF)) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if (adapter != null) {
-				adapter.disable();
+			if (adapter != null && !adapter.disable()) {
+				openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
 			}
 		} else if (action.equalsIgnoreCase(SamsungSettingsConstants.RESPONSE_ACTION_NAME_VIBRATE_ON)) {
 			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
